The app configuration delivers several switches as raw codes, and each caller has to know what the codes mean. Only the real-name flag can be asked as a yes/no question. The camera close button is the worst case: its list says 1 is yes and the default, 2 is no, yet a value never delivered reads 0, which is neither. Callers should be able to ask the configuration directly whether live audio is available, whether the camera page may be closed, and whether IM messages are on in the app and for push. Existing accessors must keep returning what they return today.

The configuration object mostly carries values from one place to another. Several of those values are codes, and the meaning of each code sits only in a comment beside the field. The real-name flag is the exception: isRealanme compares IS_REALNAME with 1 and hands back a boolean. Live audio, the camera close button and the IM switch have no such method, so anyone who needs the answer has to read the comment, copy the literal and get the comparison right.

The camera code is where this actually goes wrong. The comment on CAMERA_CLOSABLE lists 1 as yes, marked as the default value, and 2 as no. The field is a plain int, so it holds 0 until its setter runs. That 0 is in neither position of the list, and the javadoc says outright that callers compare against the listed values themselves. The documented default is therefore a promise that no code keeps.

Take a configuration where the camera code never arrives. Today getCAMERA_CLOSABLE gives 0. A caller who writes a comparison with 1 concludes that the close button must be hidden, while a caller who writes a comparison with 2 concludes that it may be shown. Both read the same comment and both look reasonable in review. With isCameraClosable the same object answers true, because 0 differs from 2, and that is what the comment calls the default.

The tempting alternative is to initialise the field to 1. It is shorter, but it changes what getCAMERA_CLOSABLE returns on a fresh object from 0 to 1, and a caller that treats 0 as "not delivered" would stop working. It also does nothing for an explicit 0 sent from outside. I prefer to leave the stored value alone and apply the default at the moment the question is asked.

For the camera I have to choose between "equals 1 or 0" and "differs from 2". They disagree only on codes outside the list, such as 3. Going by the comment, the flag decides whether a shooting screen shows its close button, and an unneeded button is a milder fault than a user who finds no way out. So only an explicit 2 gives false, and everything else falls back to yes.

Live audio is simpler. Its list is 1 for yes and 0 for no, so the unset value already coincides with no. isLiveAudioAvailable follows the rule isRealanme uses: exactly 1 is true, anything else is false. A value of 1 gives true, 0 gives false, and a stray 2 gives false as well. The two methods lean in opposite directions on unknown codes, which is deliberate, and the javadoc on each one states its own rule.

IM_STATUS is a string with three listed values, inApp, inPush and inBoth. The pitfall here is inBoth: a caller interested in one channel who compares only with inApp misses it. I read the names as in-app messages, push messages and both together, which is probably the intent given that the comment calls the field the overall IM message switch. Two questions cover that: isImInAppEnabled and isImPushEnabled, each true for its own value and for inBoth.

With IM_STATUS set to inBoth, a lone comparison with inApp gives false today, whereas both new methods give true. With inPush, isImPushEnabled gives true and isImInAppEnabled gives false. When the status was never set the field is null, and since the comparison is made from the constant's side, both methods answer false instead of throwing. No default is documented for this switch, so I do not invent one, and the javadoc says what null means.

The string comparison stays exact, including case. Accepting "INAPP" or trimming spaces would widen what counts as a valid value beyond the list in the comment, and nothing there suggests that the sender varies its spelling. An unlisted value leaves both answers false, so a typo upstream shows up as messages being off, which is at least the same result for every caller.

I considered an enum for the IM status. It would need a parsing step, a decision about unknown names and probably a second accessor beside the string one, all to answer two yes/no questions. A set of private constants is enough. Keeping them private also means that the raw codes do not become a second public way of asking the same thing; the getters remain for whoever needs the original value. isRealanme takes the shared yes constant, whose value is 1, so its result is the same for every input, and its misspelt name stays because callers may depend on it.

The new methods compute their answers from the existing fields and store nothing. That matters because the configuration manager clones this object: a copy carries the same codes and so gives the same answers, with no derived state to fall out of step. It also means that calling a setter after asking a question simply changes the next answer. The constants are static, so they add nothing to the state of an instance.

Two things about the shape of the class deserve a check. It is Serializable, and public methods feed into the version id that Java computes when a class declares none, so if an instance is written to disk with Java serialization and read by a newer build, that read would probably be rejected. Likewise, a JSON converter that works from getters rather than fields could start writing the new booleans. isRealanme already has that form, so I expect the risk to be small, but it still has to be checked.

Some comments need to move with the behaviour. The header says that only isRealanme, toString and clone do more than read or write one field, which stops being true. The camera field's javadoc says that nothing in the class interprets the code, which also becomes false. I rewrite both, point the live audio and IM fields to their questions, and put a note on getCAMERA_CLOSABLE, since that getter is where someone meets the 0 and needs to know it is not a listed value.

Tests should fix the tables, not just the happy path. For the camera: a fresh object, 1 and 3 give true, 2 gives false, and getCAMERA_CLOSABLE on a fresh object still returns 0. For live audio: 1 gives true, 0 and 2 give false. For IM: null, the three listed values and one unlisted string, each checked against both methods. A last case for isRealanme with 0, 1 and 2 guards the switch to the shared constant. Callers that compare raw codes today keep working and can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration values (URLs, on/off codes, message texts, version strings, banner
- * entries, a bank list and a string map) as plain fields with getters and setters. Only
- * isRealanme, toString and clone do more than read or write one field. Instances are Serializable
+ * entries, a bank list and a string map) as plain fields with getters and setters. The getters
+ * return on/off codes exactly as stored; isRealanme, isLiveAudioAvailable, isCameraClosable,
+ * isImInAppEnabled and isImPushEnabled turn those codes into yes/no answers. Only these five
+ * methods, toString and clone do more than read or write one field. Instances are Serializable
  * and Cloneable, and clone relies on Object.clone, so a copy is shallow: it shares the same
  * BANK_LIST, IM_BIZ map and BannerInfo objects with the original. A change made to one of those
  * shared objects through either instance shows up in both.
@@ -15,10 +17,33 @@
 
 public class AppConfigInfo implements Serializable, Cloneable {
 
+    /**
+     * "Yes" in the code lists of LIVE_AUDIO_AVAILABLE and IS_REALNAME, where "no" is 0.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * "No" in the code list of CAMERA_CLOSABLE. That list uses 1 and 2 instead of 1 and 0, so a
+     * field that was never set (0) matches neither of its codes.
+     */
+    private static final int CAMERA_CLOSABLE_NO = 2;
+    /**
+     * IM_STATUS value that turns IM messages on inside the app only.
+     */
+    private static final String IM_STATUS_IN_APP = "inApp";
+    /**
+     * IM_STATUS value that turns IM messages on for push only.
+     */
+    private static final String IM_STATUS_IN_PUSH = "inPush";
+    /**
+     * IM_STATUS value that turns IM messages on both inside the app and for push.
+     */
+    private static final String IM_STATUS_IN_BOTH = "inBoth";
+
     private String DOWNLOAD_URL;//apk强制下载地址
     private String GENSEE_DOMAIN;//CC直播地址
     /**
      * Int field, so it reads 0 ("no" in the code list) until a setter stores another value.
+     * isLiveAudioAvailable gives the answer as a boolean.
      */
     private int LIVE_AUDIO_AVAILABLE;//是否可用语音直播 1是，0否
     private String MICRO_CREATE_MSG;//超过3个不能创建微诊所 弹窗提示信息
@@ -27,8 +52,9 @@
     private BannerInfo AD;//app图片广告条
     private String USAGE_GUIDANCE_PAGE_URL;//视频问诊使用指导页面URL
     /**
-     * Holds 0 until setCAMERA_CLOSABLE runs, and nothing in this class reads or interprets the
-     * code, so callers compare against the listed values themselves.
+     * Holds 0 until setCAMERA_CLOSABLE runs, although 0 is not one of the listed values. The field
+     * is left that way so that the getter shows what was stored; isCameraClosable interprets the
+     * code and applies the listed default.
      */
     private int CAMERA_CLOSABLE;//拍摄界面是否显示关闭按钮  1是（默认值） 2否
     private String WHATS_NEW;//新特性描述
@@ -42,6 +68,10 @@
      * that setter stores whatever reference it gets, including null.
      */
     private List<String> BANK_LIST = new ArrayList<String>();//可提现银行卡列表
+    /**
+     * Null until set. Because inBoth covers two channels, ask isImInAppEnabled or isImPushEnabled
+     * instead of comparing with a single value.
+     */
     private String IM_STATUS;//IM消息总开关：inApp、inPush、inBoth
     /**
      * Plain int with no unit conversion or range check here; 0 until set.
@@ -62,6 +92,10 @@
         return BANK_LIST;
     }
 
+    /**
+     * Returns the code as stored, which is 0 when it was never set; isCameraClosable is the method
+     * that applies the default.
+     */
     public int getCAMERA_CLOSABLE() {
         return CAMERA_CLOSABLE;
     }
@@ -159,7 +193,40 @@
      * gives false.
      */
     public boolean isRealanme() {
-        return IS_REALNAME == 1;
+        return IS_REALNAME == CODE_YES;
+    }
+
+    /**
+     * True only when LIVE_AUDIO_AVAILABLE is exactly 1, the same rule as isRealanme; an unset
+     * field (0) or an unlisted code gives false.
+     */
+    public boolean isLiveAudioAvailable() {
+        return LIVE_AUDIO_AVAILABLE == CODE_YES;
+    }
+
+    /**
+     * Whether the camera page shows its close button. False only when CAMERA_CLOSABLE is exactly
+     * 2; the listed default is "yes", so an unset field (0) and any unlisted code give true and
+     * the user is not left without a way to close the page.
+     */
+    public boolean isCameraClosable() {
+        return CAMERA_CLOSABLE != CAMERA_CLOSABLE_NO;
+    }
+
+    /**
+     * True when IM_STATUS is inApp or inBoth. The comparison is case-sensitive; null or an
+     * unlisted value gives false.
+     */
+    public boolean isImInAppEnabled() {
+        return IM_STATUS_IN_APP.equals(IM_STATUS) || IM_STATUS_IN_BOTH.equals(IM_STATUS);
+    }
+
+    /**
+     * True when IM_STATUS is inPush or inBoth. The comparison is case-sensitive; null or an
+     * unlisted value gives false.
+     */
+    public boolean isImPushEnabled() {
+        return IM_STATUS_IN_PUSH.equals(IM_STATUS) || IM_STATUS_IN_BOTH.equals(IM_STATUS);
     }
 
 
